The week helpers in the time utilities only know Sunday-start weeks. Week-of-month, weeks-in-month and the epoch week index all treat Sunday as the first day, so anyone who needs Monday-start weeks (common in scheduling and reporting) has to shift the results by hand, and that is easy to get wrong. These helpers should accept an optional first day of the week, using the same 0–6 (Sunday to Saturday) numbering that dayOfWeek returns. Existing calls must keep their Sunday-based results, and an out-of-range first day should be rejected clearly.

Three helpers depend on where a week starts. `weekOfMonth` takes the weekday of the 1st of the month from `dayOfWeek` (0 is Sunday) and computes `1 + (day + dayOfWeek - 1) / 7`. That expression only puts the 1st in week 1 and starts a new week each Sunday because the weekday number is also the distance from the 1st back to the previous Sunday. `weeksInMonth` is just `weekOfMonth` applied to the last day of the month. `epochWeekIndex` counts whole weeks from `EPOCH_WEEK_INDEX_JULIAN_DAY`, which its comment says is 1970-01-04, a Sunday, three days after the epoch. So Sunday is built into all three, once in an arithmetic identity and once in a constant.

The fix is the same in both cases. For `weekOfMonth`, what matters is how many days the 1st lies after the most recent first-day-of-week, not the raw weekday of the 1st. That distance is `(dayOfWeek - firstDayOfWeek + 7) % 7`, and it stays in 0..6 for any valid input. It is exactly the current `dayOfWeek` term when the first day is 0. For `epochWeekIndex`, the week-1 anchor moves forward by `firstDayOfWeek` days from the Sunday anchor. Week 1 then starts on the first day with the wanted weekday on or after 1970-01-04: the 4th for Sunday, the 5th for Monday, up to the 10th for Saturday. That rule reduces exactly to the current anchor for Sunday, so existing results cannot change.

I am adding four-argument overloads next to the existing three-argument methods (and a three-argument `weeksInMonth`), and turning the old signatures into one-line delegations that pass Sunday. Other code already calls `weekOfMonth(year, month, day)` and `epochWeekIndex(year, month, day)` with three ints. Changing those signatures would break them, and delegating keeps their output identical by construction. I am not adding a mutable static setting for the week start. Shared global state in a utility class would let one caller change another's results.

For readability I am adding public constants `SUNDAY` through `SATURDAY` with values 0 to 6. These are the numbers `dayOfWeek` already returns and the numbers `nthWeekdayOfMonth` documents for its `weekday` parameter. Callers can write `Clocks.MONDAY` instead of a bare 1, and the delegating overloads pass `SUNDAY`, which states the default in the code. The constants are plain ints rather than an enum so they match `dayOfWeek`'s return type and can be compared with it directly.

Validation follows `nthWeekdayOfMonth`, which throws `IllegalArgumentException` with a short "not in" message when `nth` is out of range. A private `checkFirstDayOfWeek` rejects values outside 0..6 with "firstDayOfWeek not in 0-6". Without this check, 7 in `epochWeekIndex` would quietly shift the anchor by a whole week and renumber every week. A negative value in weekOfMonth would wrap the offset as if another start day had been given and give the wrong week numbers. Failing fast is better than either of those.

A worked example with 2027-01-31. `dayOfWeek(2027, 1, 1)` gives a = 1 and y1 = 2026, so the sum is 1 + 2026 + 506 - 20 + 5 + 0 = 2518, and 2518 % 7 = 5: the 1st is a Friday. Today `weekOfMonth(2027, 1, 31)` is 1 + (31 + 5 - 1) / 7 = 1 + 35 / 7 = 6, which matches the existing expectation of 6. With the new code and first day 0, the offset is (5 - 0 + 7) % 7 = 5 and the result is still 6. With first day 1 (Monday), the offset is (5 - 1 + 7) % 7 = 4 and the result is 1 + 34 / 7 = 5. That is correct for a Monday-start calendar: January 2027 breaks into the 1st–3rd, 4th–10th, 11th–17th, 18th–24th and 25th–31st, five rows. So `weeksInMonth(2027, 1, MONDAY)` is 5 where the Sunday version gives 6.

For the epoch index, take 1970-01-10 and 1970-01-12. The Julian day of 1970-01-01 is 2440588, so the 10th is 2440597 and the 12th is 2440599. Today `epochWeekIndex(1970, 1, 10)` is floorDiv(2440597 - 2440591, 7) + 1 = 0 + 1 = 1, matching the existing expectation. With Monday the anchor is 2440592. The 10th gives floorDiv(5, 7) + 1 = 1, the 11th (a Sunday) gives floorDiv(6, 7) + 1 = 1, and the 12th (a Monday) gives floorDiv(7, 7) + 1 = 2. The week rolls over on Monday as intended. Dates before the anchor still go through `Math.floorDiv`, so negative week numbers still count down one per week, and the 1900-01-01 result of -3652 under Sunday is untouched.

The comment on `EPOCH_WEEK_INDEX_JULIAN_DAY` says epoch weeks run Sunday to Saturday. Once the start day is a parameter, that is only the default, so I am amending the comment to say so and to state the shifted-anchor rule. The inline comment in `epochWeekIndex` about 1970-01-04 to 1970-01-10 giving 1 also becomes Sunday-specific, so I am qualifying it and giving the Monday range as a second example. The comments in `weekOfMonth` move with the body into the four-argument version. I am adding a comment that describes the offset as the distance from the week's first day up to the 1st.

Some things stay as they are on purpose. `weekIndex` divides a plain day difference by 7 and never aligns to a weekday, so a week-start option would mean nothing there. `nthWeekdayOfMonth` asks for the n-th occurrence of a weekday, which does not depend on where weeks start. `dayOfWeek` keeps returning 0 for Sunday. The new parameter is defined in those same numbers, so this is a choice of week boundary, not a renumbering of weekdays.

The `weeksInMonth` Javadoc says the result is 4, 5 or 6, and that still holds for any start day. The offset is at most 6 and month lengths are 28 to 31, so `(days + offset - 1) / 7` lies between 3 and 5 and the result between 4 and 6. A February of 28 days starting on the chosen first day gives exactly 4. For example, February 2021 starts on a Monday, so it has 4 weeks under Monday start and 5 under Sunday start.

The callers that wrap these helpers in a clock object keep calling the three-argument forms. If they later want to expose a week-start setting, the four-argument forms are ready. That would be a separate change and is probably outside what this class should decide. Nothing here touches stored formats or the millisecond conversions.

Tests should check that every three-argument result is unchanged (2027-01-31 gives 6, 1970-01-10 gives epoch week 1, 1900-01-01 gives -3652). With Monday start, they should check that 2027-01-31 is week 5, that `weeksInMonth(2027, 1, MONDAY)` is 5, that 1970-01-11 is epoch week 1 and 1970-01-12 is epoch week 2, and that February 2021 has 4 weeks. They should also check that passing `SUNDAY` explicitly gives the same results as the three-argument overloads, and that -1 and 7 throw `IllegalArgumentException` from `weekOfMonth`, `weeksInMonth` and `epochWeekIndex`.

@@ -16,9 +16,20 @@
 	static final int EPOCH_JULIAN_DAY = 2440588;
 	/**
 	 * Three days after the epoch day, which is a Sunday by dayOfWeek, so epoch weeks run Sunday to
-	 * Saturday.
+	 * Saturday by default. For another first day of week f (0..6), week 1 starts f days later, on
+	 * the first day with weekday f from 1970-01-04 on.
 	 */
 	static final int EPOCH_WEEK_INDEX_JULIAN_DAY = 2440591;
+	/**
+	 * Weekday values as returned by dayOfWeek, also usable as the first day of a week.
+	 */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
 	/* 一分钟的毫秒数值 */
 	static final int MINUTE_MILLIS = 60000;
 	static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -82,10 +93,23 @@
 	 *            days from 1 to 31, etc. 28,29,30,31
 	 */
 	public static int weekOfMonth(int year, int month, int day) {
+		return weekOfMonth(year, month, day, SUNDAY);
+	}
+
+	/**
+	 * Week of the month for a given date, with weeks starting on firstDayOfWeek.
+	 * 
+	 * @param firstDayOfWeek
+	 *            first day of each week, 0~6 Sunday to Saturday, e.g. MONDAY
+	 */
+	public static int weekOfMonth(int year, int month, int day, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		/* 该月1号星期几。星期天 0，其它类推。 */
 		int dayOfWeek = dayOfWeek(year, month, 1);
+		/* Days from the first day of the week containing the 1st up to the 1st. */
+		int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
 		/* 1号所在的星期为第1个星期 */
-		int week = 1 + (day + dayOfWeek - 1) / 7;
+		int week = 1 + (day + offset - 1) / 7;
 		return week;
 	}
 
@@ -97,8 +121,17 @@
 	 * @return 该月有几个星期，4或5或6个星期
 	 */
 	public static int weeksInMonth(int year, int month) {
+		return weeksInMonth(year, month, SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek
+	 *            first day of each week, 0~6 Sunday to Saturday
+	 * @return 该月有几个星期，4或5或6个星期
+	 */
+	public static int weeksInMonth(int year, int month, int firstDayOfWeek) {
 		int daysInMonth = daysInMonth(year, month);
-		int result = weekOfMonth(year, month, daysInMonth);
+		int result = weekOfMonth(year, month, daysInMonth, firstDayOfWeek);
 		return result;
 	}
 
@@ -141,8 +174,18 @@
 	}
 
 	public static int epochWeekIndex(int y, int m, int d) {
-		int days = date2JulianDayNumber(y, m, d) - EPOCH_WEEK_INDEX_JULIAN_DAY;
-		// Dates 1970-01-04 through 1970-01-10 give 1.
+		return epochWeekIndex(y, m, d, SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek
+	 *            first day of each week, 0~6 Sunday to Saturday
+	 */
+	public static int epochWeekIndex(int y, int m, int d, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int days = date2JulianDayNumber(y, m, d) - (EPOCH_WEEK_INDEX_JULIAN_DAY + firstDayOfWeek);
+		// With SUNDAY, dates 1970-01-04 through 1970-01-10 give 1; with MONDAY, 1970-01-05 through
+		// 1970-01-11.
 		return Math.floorDiv(days, 7) + 1;
 	}
 
@@ -229,4 +272,9 @@
 		return twoSum / 7 + 1;
 	}
 
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek not in 0-6");
+	}
+
 }
